The copy test only shows that copying onto an existing file without overwrite fails. It never checks that the old target survives, or that overwrite really replaces it. The safe rename check looks only at the returned name, not at where the file and its content end up.

Today the first test copies the 3-byte a.txt into c/a.txt and then calls copyFile again with overwrite false, expecting an IOException. Source and target hold the same "abc" at that point, so nothing shows whether the refused copy left the target alone. Nothing calls copyFile with overwrite true at all. The safe rename step has a similar gap. assertEquals(new File(temp, "a.txt_1"), FileUtils.safeRename(moved, a)) pins only the chosen name. It does not check that the file was actually renamed, that its bytes came along, or that the blocking a.txt is still there.

I want to sharpen these cases without building a second tree. The steps already chain on one folder, so I write "abcdef" into a.txt right after the first copy. The existing refused copy then has something to refuse. Afterwards copy must still be 3 bytes long. A following copyFile(a, copy, true) must leave it 6 bytes long, holding "abcdef". Today's lines give 3 for the first copy and never reach an overwriting call. With the new lines the sequence is 3, an exception, still 3, then 6. I reuse org.apache.commons.io.FileUtils, which the file already calls fully qualified, for readFileToString. The project's FileUtils keeps the short name, so no import is needed.

The later steps still hold. The move takes the 6-byte copy to m/b.txt and the search still finds two .txt files. For the rename I keep the returned File in a local and check three things: the moved path no longer exists, the renamed file reads "abcdef", and a.txt still exists. A rename probably means the source path is gone rather than copied, as the method name suggests. The comment about choosing a.txt_1 stays true. The final removal assertion is unaffected, since temp still holds only files created by the test.

No existing assertion is loosened. The refused copy keeps its fail message and empty catch. The extra checks only narrow what counts as correct behaviour for overwrite and safe rename.

@@ -35,11 +35,18 @@
 		// The copy into c/ must create the missing parent folder before writing the 3 bytes.
 		FileUtils.copyFile(a, copy, false);
 		assertEquals(3, copy.length());
+		org.apache.commons.io.FileUtils.writeStringToFile(a, "abcdef", "UTF-8");
 		try {
 			FileUtils.copyFile(a, copy, false);
 			fail("an existing target is kept unless overwrite is asked");
 		} catch (IOException expected) {
 		}
+		// The refused copy leaves the earlier 3 bytes in place; asking for overwrite replaces them
+		// with the longer content now in a.txt.
+		assertEquals(3, copy.length());
+		FileUtils.copyFile(a, copy, true);
+		assertEquals(6, copy.length());
+		assertEquals("abcdef", org.apache.commons.io.FileUtils.readFileToString(copy, "UTF-8"));
 
 		File moved = new File(temp, "m/b.txt");
 		// With these flags the emptied source folder c is removed as well, as the next assertion
@@ -66,7 +73,12 @@
 		assertTrue(found.contains(a) && found.contains(moved));
 
 		// a.txt already exists, so the rename chooses a.txt_1 instead of overwriting it.
-		assertEquals(new File(temp, "a.txt_1"), FileUtils.safeRename(moved, a));
+		File renamed = FileUtils.safeRename(moved, a);
+		assertEquals(new File(temp, "a.txt_1"), renamed);
+		// The file leaves its old path with its content, and the file that blocked the name stays.
+		assertFalse(moved.exists());
+		assertEquals("abcdef", org.apache.commons.io.FileUtils.readFileToString(renamed, "UTF-8"));
+		assertTrue(a.exists());
 		// The File returned after removing temp's contents must list no entries.
 		assertEquals(0, FileUtils.removeFileOrDirectory(temp).list().length);
 	}
